Every message update goes through updateChats, which can run once per streamed token. Each pass walks the chat list twice and makes three intermediate lists before it publishes the new one. The save path also serialises the whole chat list a second time whenever the rename of the temporary file fails.

Both paths should do only the work they need. The resulting chat order and file contents should stay as they are today.

updateChats runs inside a compareAndSet retry loop. Each pass first scans the current list to find the first chat with the given id. If it finds one, it builds a fresh ArrayList of every other chat, wraps the updated chat in listOf, and joins the two with CollectionsKt.plus. That is two traversals and three allocations, and the element references are copied twice. Callers use this path through addMessage and updateMessage, so during a streamed reply the cost is paid once per update. A retry after a lost compareAndSet repeats all of it.

I want one traversal and one allocation. While walking the list, I collect every chat whose id differs into a single ArrayList sized to the list. Slot 0 is held by a null placeholder. The first matching chat is remembered, and later matches are simply skipped, so duplicates of the id still disappear as they do now. If a match was found, update runs exactly once on it and its result goes into slot 0, and that list is published. If no match was found, the original list object is handed to compareAndSet unchanged, so the no-match case still swaps the list for itself and schedules a save. I use an iterator rather than indexed access because the list may be produced by a caller's filter or by the loaded sort, and I should not assume random access. When the id is unknown, the allocation is wasted, but that case is rare and is not the hot one.

Take [A, B, C] with B updated to B'. Today the find step stops after two elements, the filter walks all three and yields [A, C], listOf gives [B'], and plus copies everything into [B', A, C]. With the new lines, one walk over three elements fills [placeholder, A, C], and the set gives [B', A, C], the same list. For [A, B1, B2] with id B, both versions produce [B1', A]. A test should pin down three things: the order with the updated chat first, the removal of duplicate ids, and that the unchanged list identity is kept when the id is missing.

saveChats encodes chatsState's value into the temporary file. If renameTo fails, it encodes chatsState again and writes the result straight to chats.json. The second encoding costs as much as the first and repeats work on exactly the path where the device is already struggling. I encode once into a local string and reuse it for the fallback write. The one observable difference is that the fallback now writes the snapshot taken at the start of the save, not a possibly newer value. Any newer change made through updateChats or createChat schedules its own save through scheduleSave anyway, so the file still catches up. I also make both copies of the file contents identical, which is arguably more coherent. The comment describing the fallback has to say this.

Nothing else changes: the method signatures, the lock, the error logging, and the order of operations.

@@ -146,37 +146,29 @@
         while (true) {
             MutableStateFlow mutableStateFlow = this.chatsState;
             Object previous = mutableStateFlow.getValue();
-            Iterable list = (List) previous;
-            Iterator it = list.iterator();
-            Object found;
-            while (true) {
-                if (it.hasNext()) {
-                    found = it.next();
-                    if (Intrinsics.areEqual(((Chat) found).id, chatId)) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            Chat chat = (Chat) found;
+            List list = (List) previous;
+            // One pass finds the first chat with this id and gathers the other chats in order.
+            // Slot 0 is kept for the updated chat, so the new list needs no further copies.
+            ArrayList updated = new ArrayList(list.size());
+            updated.add(null);
+            Chat chat = null;
+            for (Object element : list) {
+                if (!Intrinsics.areEqual(((Chat) element).id, chatId)) {
+                    updated.add(element);
+                } else if (chat == null) {
+                    chat = (Chat) element;
+                }
+            }
+            Object next = list;
             // When no chat has this id, list stays the same object, compareAndSet swaps it for
             // itself, and a save is still scheduled.
             if (chat != null) {
-                Chat chat2 = (Chat) update.invoke(chat);
-                // The updated chat is passed first and the other chats after it; because every
-                // element with this id is filtered out of others, duplicates of the id disappear.
-                List iterable = CollectionsKt.listOf(chat2);
-                ArrayList others = new ArrayList();
-                for (Object element : list) {
-                    if (!Intrinsics.areEqual(((Chat) element).id, chatId)) {
-                        others.add(element);
-                    }
-                }
-                list = CollectionsKt.plus(iterable, others);
-            }
-            if (mutableStateFlow.compareAndSet(previous, list)) {
+                // The updated chat comes first and the other chats after it; every element with
+                // this id was left out of updated, so duplicates of the id disappear.
+                updated.set(0, update.invoke(chat));
+                next = updated;
+            }
+            if (mutableStateFlow.compareAndSet(previous, next)) {
                 scheduleSave();
                 return;
             }
@@ -207,11 +199,12 @@
                 File file = repository.chatsFile;
                 File tmp = new File(file.getParentFile(), "chats.json.tmp");
                 StringFormat format = repository.json;
-                FilesKt.writeText(tmp, format.encodeToString(BuiltinSerializersKt.ListSerializer(Chat.Companion.serializer()), repository.chatsState.getValue()), Charsets.UTF_8);
-                // On a failed rename the list is encoded again from chatsState's value at that
-                // moment and written straight to chats.json, then the temporary file is removed.
+                String text = format.encodeToString(BuiltinSerializersKt.ListSerializer(Chat.Companion.serializer()), repository.chatsState.getValue());
+                FilesKt.writeText(tmp, text, Charsets.UTF_8);
+                // On a failed rename the same encoded text is written straight to chats.json, so
+                // the list is not serialised a second time, then the temporary file is removed.
                 if (!tmp.renameTo(repository.chatsFile)) {
-                    FilesKt.writeText(repository.chatsFile, format.encodeToString(BuiltinSerializersKt.ListSerializer(Chat.Companion.serializer()), repository.chatsState.getValue()), Charsets.UTF_8);
+                    FilesKt.writeText(repository.chatsFile, text, Charsets.UTF_8);
                     tmp.delete();
                 }
             } catch (Throwable th) {
